The Attachment builder can only produce an empty message, because it has no way to set the index or the payload. Callers who want to send an attachment have to mutate the public fields by hand. The builder should be able to set both values and clear the payload before building.

Today Builder has only a constructor that passes DEFAULT_INSTANCE to the lite base class, and nothing else. As a result, new Builder().build() always gives a message with index_ 0 and payload_ null, and getSerializedSize() for it is 0. The only way to get a populated Attachment is to parse one or to write into index_ and payload_ directly. That bypasses the builder's copy-on-write handling, and it risks changing an instance whose memoized size has already been computed.

The lite Builder base class already provides the pieces needed: a mutable `instance` and `copyOnWrite()`, which copies that instance if build() has already handed it out. So each setter calls copyOnWrite(), assigns the field on `instance`, and returns this for chaining. That follows the pattern the runtime expects, and writeTo and getSerializedSize need no change. I am not adding new constructors or static factories on Attachment itself. Builder is the entry point the header comment already describes, and RoomMessage probably keeps reading its heartbeatSignal_ through the parser as before.

The setters keep the field semantics the rest of the class relies on. setIndex(0) leaves the index off the wire, because writeTo skips zero. setPayload(null) means "no payload", which matches the null check in both writeTo and the size computation. clearPayload is simply setPayload(null), so clearing the payload needs no separate code path. I also update the class header comment so it no longer implies the builder can do nothing besides start from DEFAULT_INSTANCE.

A test should cover three things. First, new Builder().setIndex(1).build() serializes to 3 bytes: two for the tag of field 131 and one for the value, as the size comment states. It should round-trip through the parser back to index_ 1. Second, calling setIndex again after build() must not change the message already built. Third, setPayload(x).clearPayload().build() must give a payload_ of null and a size of 0.

@@ -3,8 +3,8 @@
  * 132, and turns it to and from wire bytes. writeTo and getSerializedSize skip the same default
  * values, so the cached size matches the bytes written. dynamicMethod is the single entry point
  * the lite runtime calls for merging, stream parsing, new instances, builders and the shared
- * parser. Builders start from the immutable DEFAULT_INSTANCE, and parsed or merged values land
- * directly in the public fields.
+ * parser. Builders start from the immutable DEFAULT_INSTANCE and can set the index and payload
+ * before build(); parsed or merged values land directly in the public fields.
  */
 package classroom.messages;
 
@@ -74,6 +74,28 @@
             AttachmentOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Sets the int written at field 131; 0 leaves it off the wire.
+         */
+        public Builder setIndex(int value) {
+            copyOnWrite();
+            instance.index_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the nested message written at field 132; null leaves it off the wire.
+         */
+        public Builder setPayload(TitleContentMessage value) {
+            copyOnWrite();
+            instance.payload_ = value;
+            return this;
+        }
+
+        public Builder clearPayload() {
+            return setPayload(null);
         }
     }
 
